The calendar help dialog is hard to read. Each entry packs keys, action and direction into one string, two of the entries miss the padding the others have, and the same action is scattered: the two day shortcuts sit in different rows, and plus comes first for some actions and minus for others. Please present the shortcuts as a proper table, with one line per action and its backward and forward keys side by side under common headings, keeping the month's two key pairs as separate lines. Help and today should stand apart from the directional ones. Keys, wording, window size and the OK button stay as they are.

The keys panel shows ten labels, and each label is a whole sentence in miniature: the keys, an equals sign, the action and, except for help and today, a plus or minus. A user who wants to know how to go back one month has to read entries until one ends in "Mese -", and then keep reading because there is a second one. Nothing in the arrangement helps, because the structure of the information lives only inside the strings.

The order in which the labels go into the panel makes this worse. Help sits beside the next-day entry, and the previous-day entry sits beside today, so the two day shortcuts are split over two rows and are not even in the same column. The year row and the F9/F10 row put the plus direction on the left, while the last row puts PGUP, the minus direction, on the left. The eye cannot learn a rule such as "left is back".

The strings also carry the alignment. The comment says that labels padded to 25 characters all take the same width in the Monospaced font, and most of them are padded that way. "RIGHT, F2 = Giorno +" is only 20 characters and "LEFT, F4 = Giorno -" is 19, so the rule already fails for two of the ten. "Shift-PGUP, F8= Anno -   " lacks the space before the equals sign that the others have. These are the slips that spacing by hand invites.

I want the structure to be in the layout. An action becomes a row, a direction becomes a column, and a label holds nothing but keys. The plus and minus signs are said once, as column headings, and "Giorno", "Mese" and "Anno" are said at the start of a row. I keep those words and signs exactly, since users of the calendar already know them and translating the dialog is a different job.

The smallest alternative is to reorder the ten add calls and repair the padding. That would fix the pairing, but every entry would still repeat its action and sign, and the next person to touch a string would again have to count spaces. An HTML table inside a single label is another option, but it would throw away the ten label fields. Those fields are package-private, so I prefer to keep all ten under their present names and only change the text they carry.

For the layout I look first at GridLayout, since the panel uses it now. It gives every cell the same size, which suits ten strings of similar length but not a table whose first column holds "Mese" and whose last holds "Shift-PGDOWN, F7". The short captions would take as much room as the longest key text, and the window is only 450 pixels wide. GridBagLayout sizes each column by its content, so the caption column stays narrow and the two key columns share the space left over.

The present code also sets a layout on the panel twice: iKeysLayout is configured and installed, and then a local vKeysLayout with the same rows and columns plus gaps takes its place. One layout is enough. I keep the field iKeysLayout as the one that is really used, and its type becomes GridBagLayout. That is a visible change for any code in the package that treats the field as a GridLayout. The calling code I know of constructs the dialog with a frame, a title and true for modal, and the adapter only forwards the click, so neither touches it.

Help and today have no direction. If they came after the directional rows, their keys would fall under the minus heading and "Oggi" would look like a step backwards. I therefore put them in the first two rows and place the headings below them, in row 2. F1 and F5 then stand above the minus sign and not under it, and no cell has to span columns.

The month has two pairs of keys, PGUP with PGDOWN and F10 with F9, each with its own label field. I give the month two rows, both captioned "Mese". Merging them into "PGUP, F10" would match the way the day and year entries are written, but it would leave two of the fields without a purpose. A blank caption on the second row would make the reader guess, so repeating the word is the clearer choice.

Take the year entries as an example. Now they read "Shift-PGDOWN, F7 = Anno +" on the left and "Shift-PGUP, F8= Anno -   " on the right. Afterwards the row starts with "Anno", then shows "Shift-PGUP, F8" in the minus column and "Shift-PGDOWN, F7" in the plus column. The missing space disappears along with the equals sign. For the day, "LEFT, F4 = Giorno -" and "RIGHT, F2 = Giorno +", now in two different rows, become one row reading "Giorno", "LEFT, F4", "RIGHT, F2".

The ten labels repeat the same alignment and font calls, which a small helper can replace by taking a label and its keys. Keys stay in Monospaced plain 14, and captions use the bold form of the same font so that they read as headings. The explicit left alignment can go, because each label takes its own preferred width and is anchored to the west of its cell. Focus requests stay disabled on iHelpLabel, since nothing about this work calls for altering that.

The table has seven rows where the old grid has five, so height deserves a thought. Text at size 14 with 2 pixels above and below should come to somewhat over 20 pixels a row, which probably leaves room to spare above the button panel in a window 300 pixels high. In width, the longest texts of the three columns add up to 36 characters plus the side insets, which should also fit within 450. I give every row equal vertical weight, so spare height is spread out and the table does not huddle in the middle. The real look still has to be checked on the platforms in use, because font metrics differ.

Three comments need to follow the code. The class description speaks of a five-by-two grid and says that every component comes from Beans.instantiate. The jbInit description makes the same claim about components, while the new captions are ordinary labels created as the rows are filled. The remark about padding to 25 characters no longer has a subject and goes away with the padded strings.

A test can build the dialog where a display is available and look at the constraints that iKeysLayout reports for each label. It should pin down that iPreviousDayLabel and iNextDayLabel share a gridy, with gridx 1 and 2, and that the same holds for the year pair and both month pairs. It should check that every minus key is in column 1 and every plus key in column 2, that iHelpLabel and iTodayLabel lie above the headings, and that label texts such as "F10" and "PGDOWN" carry no padding. The lookup matters because iKeysPanel must hold all ten key labels and no key may be lost in the rearrangement.

@@ -1,7 +1,7 @@
 /*
- * Builds a help dialog that lists calendar keyboard shortcuts as ten monospaced labels in a white
- * five-by-two grid, above a bottom panel holding an OK button. The constructor runs jbInit to
- * create every component through Beans.instantiate, configure it and assemble the layout, then
+ * Builds a help dialog that lists calendar keyboard shortcuts in a white table, one row per action
+ * with its backward and forward keys side by side, above a bottom panel holding an OK button. The
+ * constructor runs jbInit to create the components, configure them and assemble the layout, then
  * sizes the window to 450 by 300 pixels. An OK click travels through
  * HelpDialog_iOkButton_actionAdapter to iOkButton_actionPerformed, which disposes the dialog. The
  * labels are text only; the dialog registers no key handling of its own.
@@ -15,7 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 
@@ -29,6 +31,9 @@
 import javax.swing.border.BevelBorder;
 
 public class HelpDialog extends JDialog {
+
+  private static final Font KEYS_FONT = new Font("Monospaced", Font.PLAIN, 14);
+  private static final Font CAPTION_FONT = new Font("Monospaced", Font.BOLD, 14);
 
   /**
    * Only this panel and its layout exist before jbInit runs; the component fields below stay null
@@ -50,7 +55,7 @@
   JLabel iNextDayLabel;
   JLabel iPreviousDayLabel;
   JLabel iPreviousYearLabel;
-  GridLayout iKeysLayout;
+  GridBagLayout iKeysLayout;
 
   /**
    * The owner, title and modality go straight to JDialog. If jbInit throws, the exception is
@@ -80,7 +85,8 @@
    * Each component comes from Beans.instantiate, which uses this class's class loader to load the
    * named class and call its no-argument constructor. A failure surfaces as the Exception thrown
    * to the constructor. Components are created first, then configured, then added to their
-   * containers.
+   * containers. The captions in the keys panel are the exception: they are plain labels created
+   * while the rows are being added.
    */
   void jbInit() throws Exception {
     iButtonPanel = (JPanel)Beans.instantiate(this.getClass().getClassLoader(), JPanel.class.getName());
@@ -97,7 +103,7 @@
     iNextDayLabel = (JLabel)Beans.instantiate(this.getClass().getClassLoader(), JLabel.class.getName());
     iPreviousDayLabel = (JLabel)Beans.instantiate(this.getClass().getClassLoader(), JLabel.class.getName());
     iPreviousYearLabel = (JLabel)Beans.instantiate(this.getClass().getClassLoader(), JLabel.class.getName());
-    iKeysLayout = (GridLayout)Beans.instantiate(this.getClass().getClassLoader(), GridLayout.class.getName());
+    iKeysLayout = (GridBagLayout)Beans.instantiate(this.getClass().getClassLoader(), GridBagLayout.class.getName());
     iMainPanel.setLayout(iMainLayout);
     iButtonPanel.setLayout(iButtonLayout);
     iOkButton.setText("OK");
@@ -109,69 +115,71 @@
     // Right alignment places the OK button at the lower right of the dialog.
     iButtonLayout.setAlignment(FlowLayout.RIGHT);
     iKeysPanel.setBackground(Color.white);
-    // With the Monospaced font, labels padded with trailing spaces to 25
-    // characters all take the same text width.
-    iHelpLabel.setText("F1 = Help                ");
-    iHelpLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    // These labels show only keys; the captions added with the rows name the actions.
+    configureKeysLabel(iHelpLabel, "F1");
     iHelpLabel.setRequestFocusEnabled(false);
-    iHelpLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iPreviousMonthF10Label.setText("F10 = Mese -             ");
-    iPreviousMonthF10Label.setHorizontalAlignment(SwingConstants.LEFT);
-    iPreviousMonthF10Label.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iPreviousMonthPgUpLabel.setText("PGUP = Mese -            ");
-    iPreviousMonthPgUpLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iPreviousMonthPgUpLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iNextYearLabel.setText("Shift-PGDOWN, F7 = Anno +");
-    iNextYearLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iNextYearLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iNextMonthPgDownLabel.setText("PGDOWN = Mese +          ");
-    iNextMonthPgDownLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iNextMonthPgDownLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iNextMonthF9Label.setText("F9 = Mese +              ");
-    iNextMonthF9Label.setHorizontalAlignment(SwingConstants.LEFT);
-    iNextMonthF9Label.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iTodayLabel.setText("F5 = Oggi                ");
-    iTodayLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iTodayLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iNextDayLabel.setText("RIGHT, F2 = Giorno +");
-    iNextDayLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iNextDayLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iPreviousDayLabel.setText("LEFT, F4 = Giorno -");
-    iPreviousDayLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iPreviousDayLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iPreviousYearLabel.setText("Shift-PGUP, F8= Anno -   ");
-    iPreviousYearLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    iPreviousYearLabel.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 14));
-    iKeysLayout.setRows(5);
-    iKeysLayout.setColumns(2);
+    configureKeysLabel(iTodayLabel, "F5");
+    configureKeysLabel(iPreviousDayLabel, "LEFT, F4");
+    configureKeysLabel(iNextDayLabel, "RIGHT, F2");
+    configureKeysLabel(iPreviousMonthPgUpLabel, "PGUP");
+    configureKeysLabel(iNextMonthPgDownLabel, "PGDOWN");
+    configureKeysLabel(iPreviousMonthF10Label, "F10");
+    configureKeysLabel(iNextMonthF9Label, "F9");
+    configureKeysLabel(iPreviousYearLabel, "Shift-PGUP, F8");
+    configureKeysLabel(iNextYearLabel, "Shift-PGDOWN, F7");
     iKeysPanel.setLayout(iKeysLayout);
     // The main panel fills the content pane. Its BorderLayout keeps the button panel along the
     // bottom edge and lets the keys panel take the remaining space.
     this.getContentPane().add(iMainPanel);
     iMainPanel.add(iButtonPanel,  BorderLayout.SOUTH);
     iButtonPanel.add(iOkButton, null);
-    // This layout replaces iKeysLayout on iKeysPanel: 5 rows by 2 columns with 5-pixel gaps, exactly
-    // enough cells for the ten labels.
-    GridLayout vKeysLayout = new GridLayout( 5, 2 );
-    vKeysLayout.setColumns(2);
-    vKeysLayout.setHgap(5);
-    vKeysLayout.setRows(5);
-    vKeysLayout.setVgap(5);
-    iKeysPanel.setLayout(vKeysLayout);
     iMainPanel.add(iKeysPanel, BorderLayout.CENTER);
-    // GridLayout fills cells left to right, row by row, so these additions pair up as Help beside
-    // next day, previous day beside today, next year beside previous year, F9 beside F10, and PgUp
-    // beside PgDown.
-    iKeysPanel.add(iHelpLabel);
-    iKeysPanel.add(iNextDayLabel);
-    iKeysPanel.add(iPreviousDayLabel);
-    iKeysPanel.add(iTodayLabel);
-    iKeysPanel.add(iNextYearLabel);
-    iKeysPanel.add(iPreviousYearLabel);
-    iKeysPanel.add(iNextMonthF9Label);
-    iKeysPanel.add(iPreviousMonthF10Label);
-    iKeysPanel.add(iPreviousMonthPgUpLabel);
-    iKeysPanel.add(iNextMonthPgDownLabel);
+    // Help and today have no direction, so they stand above the "-" and "+" column headings.
+    addCaption("Help", 0, 0);
+    addCell(iHelpLabel, 0, 1);
+    addCaption("Oggi", 1, 0);
+    addCell(iTodayLabel, 1, 1);
+    addCaption("-", 2, 1);
+    addCaption("+", 2, 2);
+    addKeysRow("Giorno", 3, iPreviousDayLabel, iNextDayLabel);
+    addKeysRow("Mese", 4, iPreviousMonthPgUpLabel, iNextMonthPgDownLabel);
+    addKeysRow("Mese", 5, iPreviousMonthF10Label, iNextMonthF9Label);
+    addKeysRow("Anno", 6, iPreviousYearLabel, iNextYearLabel);
+  }
+
+  private void configureKeysLabel(JLabel label, String keys) {
+    label.setText(keys);
+    label.setFont(KEYS_FONT);
+  }
+
+  /**
+   * Adds one action: its caption, then the keys that go back and the keys that go forward.
+   */
+  private void addKeysRow(String action, int row, JLabel previousLabel, JLabel nextLabel) {
+    addCaption(action, row, 0);
+    addCell(previousLabel, row, 1);
+    addCell(nextLabel, row, 2);
+  }
+
+  private void addCaption(String text, int row, int column) {
+    JLabel vCaption = new JLabel(text);
+    vCaption.setFont(CAPTION_FONT);
+    addCell(vCaption, row, column);
+  }
+
+  /**
+   * Places a label in the keys panel. The caption column keeps its natural width; the two key
+   * columns share the spare width and all rows share the spare height.
+   */
+  private void addCell(JLabel label, int row, int column) {
+    GridBagConstraints vConstraints = new GridBagConstraints();
+    vConstraints.gridx = column;
+    vConstraints.gridy = row;
+    vConstraints.weightx = (column == 0) ? 0 : 1;
+    vConstraints.weighty = 1;
+    vConstraints.anchor = GridBagConstraints.WEST;
+    vConstraints.insets = new Insets(2, 10, 2, 10);
+    iKeysPanel.add(label, vConstraints);
   }
 
   /**
